When a user flips the time format switch or picks a wearing wrist in the device settings list, the adapter writes the setting to the device itself and updates its own row. The screen hosting the list is never told, so it cannot refresh anything else that depends on these two settings. Let a host register through setOnSettingWrittenListener and receive onSettingWritten(int type, int value) after each successful write, with the row's type and the resulting device value. Failed writes report nothing. Hosts that register nothing must see the same behaviour as today.

Two rows in this adapter finish their work inside the list. The power row sends a time format, and the wrist row sends a wear state through setWearState. In each case the success callback is an anonymous OnSettingCallback created here, so the adapter is the only object that learns the write went through. It stores the result in the matching SettingItem and then shows a prompt or redraws the list. Nothing leaves the class.

That matters to the host. DeviceMamboActivity keeps its own references to the wrist item and the time format item, so it can read their fields at any moment, but it has no signal for when they change. Polling the items would be clumsy. For the wrist it would also be awkward, because the item only receives a localized left or right label, which is a poor thing to base logic on.

I want one optional listener on the adapter, called once per successful write with two ints: the item type, and the value the device now holds. The type constants are already public on SettingItem and the host builds its items from the same numbers, so it can tell the two events apart without a new vocabulary. One method serves both rows, and another row written in place later could use it too.

I consider passing the SettingItem itself, since the callbacks already look it up. It reads nicely for the switch, where checked holds the answer, but for the wrist it hands over the translated label again. It also ties the report to the item still being in the list, because findItemByType can return null. The write has succeeded either way, so the report should not depend on a row being found. Making the host supply its own OnSettingCallback is the other route, but then it would have to repeat the item updates and prompts that belong here.

For the time format the value is simple. The two success callbacks sit in separate branches, one for on and one for off, so the first reports 1 and the second reports 0. I put each report after the item has been updated and after the prompt, so a host that looks at its item from inside the listener finds the new checked state already there.

The wrist needs a little more care. The present code does not trust the requested index i for the label; it reads the wear state back from DeviceManager and shows left for 0 and right for anything else. If I reported i while the row showed the read-back state, the two could disagree. So I read the state once into a local, use it for the label, and pass the same local to the listener. The read has to move above the null check on the item, since the report happens even without a wrist item. The only cost is one extra read in the unlikely case where that item is gone.

Two examples show the difference. Say the user turns the switch on and the device accepts. Today the power item's checked becomes true and the success prompt appears, and that is all. Afterwards both still happen, and then a registered host gets onSettingWritten with TYPE_POWER and 1. Now say the wrist is set and the state reads back as 1. Today the item takes the right label and the list is redrawn; afterwards the host also gets TYPE_WRIST and 1. If the state reads back as 0 even though i was 1, the row shows left and the host gets 0, so they agree.

The listener is null until someone sets it, and the small private method that makes the call checks for that, so a host that never registers gets the same item updates, prompts and redraws. The field is read when the write completes, not when it starts. A host that clears it with null while a write is pending therefore hears nothing afterwards, which is useful when a screen is closing. Choosing the wrist that is already set still counts as a write and is reported, which is why the name says written and not changed.

The report arrives wherever the success callback runs. That callback already shows prompts and calls notifyDataSetChanged, so it is probably the main thread, and I add no thread switching. The report carries no device id; the adapter holds one device at a time, and the wrist read-back already uses whichever one is current.

A test should pin down that an accepted switch change reports TYPE_POWER with 1 for on and 0 for off, and that the item is already updated at that point. For the wrist it should make the read-back differ from the requested value and expect the label and the report to follow the read-back. It should also check that a failed write gives no call, and that both rows work with no listener set.

@@ -6,7 +6,8 @@
  * and its connection state at click time, so setDevice must be called before rows are tapped. Most
  * device rows first check that the device is connected and show a toast if it is not. Device
  * callbacks store their results in the matching SettingItem, found with findItemByType, so the
- * next bind shows them.
+ * next bind shows them. The two settings written from this list, the switch and the wrist, are
+ * also reported to an optional OnSettingWrittenListener once the device has accepted them.
  */
 package gz.calrovia.weidong.ui.adapter;
 
@@ -67,6 +68,11 @@
      */
     private boolean isSimpleNotification = false;
 
+    /**
+     * Told about successful writes made from this list; null when the host does not need them.
+     */
+    private OnSettingWrittenListener settingWrittenListener;
+
     public DeviceSettingAdapter(Context context, boolean isSimpleNotification) {
         super(context);
         this.isSimpleNotification = isSimpleNotification;
@@ -295,6 +301,7 @@
                                                     SettingItem powerItem = findItemByType(SettingItem.TYPE_POWER);
                                                     if (powerItem != null) powerItem.setChecked(checked);
                                                     ToastUtils.showPrompt(context, context.getString(R.string.me_setting_device_success));
+                                                    notifySettingWritten(SettingItem.TYPE_POWER, 1);
                                                 }
 
                                                 @Override
@@ -315,6 +322,7 @@
                                                     SettingItem powerItem = findItemByType(SettingItem.TYPE_POWER);
                                                     if (powerItem != null) powerItem.setChecked(checked);
                                                     ToastUtils.showPrompt(context, context.getString(R.string.me_setting_device_success));
+                                                    notifySettingWritten(SettingItem.TYPE_POWER, 0);
                                                 }
 
                                                 @Override
@@ -504,11 +512,13 @@
                 DeviceManager.getInstance().setWearState(device.getId(), i, new OnSettingCallback() {
                     @Override
                     public void onSuccess() {
+                        // The label and the listener both use the wear state read back from
+                        // DeviceManager, not i, so they always agree.
+                        int savedState = DeviceManager.getInstance().getWearState(device.getId());
                         SettingItem settingItem = findItemByType(SettingItem.TYPE_WRIST);
                         if (settingItem != null) {
-                            // The label comes from the wear state read back from DeviceManager,
-                            // not from i; any value other than 0 shows right.
-                            if (DeviceManager.getInstance().getWearState(device.getId()) == 0) {
+                            // Any value other than 0 shows right.
+                            if (savedState == 0) {
                                 settingItem.setValue(context.getResources().getString(R.string.Me_calrovia_band_setting_wrist_dialog_left));
 
                             } else {
@@ -517,6 +527,7 @@
                             // The list is redrawn only when a wrist item exists.
                             notifyDataSetChanged();
                         }
+                        notifySettingWritten(SettingItem.TYPE_WRIST, savedState);
                     }
 
                     @Override
@@ -550,6 +561,37 @@
      */
     public void setDevice(Device device) {
         this.device = device;
+    }
+
+    /**
+     * Registers the listener for settings written from this list; null removes it.
+     */
+    public void setOnSettingWrittenListener(OnSettingWrittenListener listener) {
+        this.settingWrittenListener = listener;
+    }
+
+    /**
+     * Called last in each success callback, so the matching item is already up to date.
+     */
+    private void notifySettingWritten(int type, int value) {
+        if (settingWrittenListener != null) {
+            settingWrittenListener.onSettingWritten(type, value);
+        }
+    }
+
+    /**
+     * Lets the host react to settings that are written without leaving the list.
+     */
+    public interface OnSettingWrittenListener {
+
+        /**
+         * Runs only after a successful write, even if the written value equals the old one.
+         *
+         * @param type  SettingItem.TYPE_POWER or SettingItem.TYPE_WRIST
+         * @param value for TYPE_POWER 1 when switched on and 0 when switched off; for TYPE_WRIST
+         *              the stored wear state, where 0 is left
+         */
+        void onSettingWritten(int type, int value);
     }
 
     /**
